SuccessfulFragment writes the current time as enrollmentDate every time its view is created. If the user rotates the device or the screen is otherwise rebuilt while it is showing, the stored value moves forward, so it records the last redraw and not the moment enrollment finished.

The date should be stored once, when the success screen first appears for an enrollment, and should then survive any re-creation of that screen. A later enrollment that opens a new success screen must still replace the old date. The preference key and its value format must stay the same.

The write sits in onCreateView, before the call to super.onCreateView. It opens the default shared preferences, puts System.currentTimeMillis() under "enrollmentDate" and calls apply(), with no condition around any of it. The comment above it even says that a re-created view replaces the earlier value. That describes the behaviour accurately, but it is the wrong behaviour for something called an enrollment date. The cause is that view creation is treated as if it were the enrollment event, although Android may create the view of one screen several times.

Take a user who reaches the screen at 1700000000000 and rotates the device 90 seconds later. Today the first onCreateView stores 1700000000000, and the onCreateView after the rotation stores 1700000090000, so the original moment is lost. With the change, the first call stores 1700000000000 and remembers that it did so. The call after the rotation finds that the date is already stored and leaves the preference at 1700000000000. If the rotation is repeated ten times, the value still does not move.

The fragment therefore has to remember that it has written the date, and that memory has to outlive the instance. I keep a private boolean, enrollmentDateStored, in the fragment. onSaveInstanceState puts it into the outgoing bundle and onCreate reads it back. I restore it in onCreate and not in onCreateView because a restored fragment can have its state saved again before its view is ever built. If the flag were only read during view creation, that second save would write false and the next view would overwrite the date.

A shorter option is to write only when the savedInstanceState passed to onCreateView is null. That covers plain rotation, but a null bundle does not prove that this is the first view. The same fragment instance can have its view destroyed and built again, for example after a detach and attach, and it can then receive null although the date is already stored. An explicit flag handles both cases: the field covers a new view on the same instance, and the bundle covers a new instance restored by the fragment manager.

Another tempting option is to skip the write whenever "enrollmentDate" already exists in the preferences. That would break the second enrollment. Someone who enrolls again would keep the date of the first enrollment forever, unless some other code clears the key, and I should not rely on that. The preference says that some enrollment happened, not that this one was recorded. Tying the flag to the fragment gives the right scope, because getFragment() in the companion returns a new SuccessfulFragment each time and a new instance starts with the flag set to false. FlowStep only passes the companion as a provider, so it needs no change.

The saved-state key is a private constant in the companion, so that the read and the write cannot drift apart. It lives only in the instance state bundle, never in the shared preferences. A bundle without that key gives false from getBoolean, and a null bundle gives false through the elvis operator. In both cases the date is written on the next view creation, which is what a screen with no record of an earlier write should do. The "enrollmentDate" key, its Long type and the use of apply() stay as they are.

One limit remains. The fix relies on the fragment manager restoring the existing fragment when the activity is re-created. If the host activity instead puts up a fresh SuccessfulFragment on every re-creation, that new instance would store a new date. The host probably leaves restoration to the framework, but this is worth checking. The header comment and the comment above the write both describe the old behaviour, so they have to be reworded too.

A test should launch the fragment, read enrollmentDate, re-create the fragment after the clock has moved and assert that the value is unchanged. A second case should re-create it twice in a row, which pins down that the restored flag is saved again. A third should open a separate fragment obtained from getFragment() at a later time and assert that the date does move forward, so that nobody later turns this into a write that happens only once per installation.

@@ -1,7 +1,8 @@
 /*
- * Final enrollment screen. When its view is created, it stores the current time as enrollmentDate
- * in the default shared preferences. When its button is tapped, it starts a status fetch, tells
- * the host activity to handle notifications with false and closes the dialog.
+ * Final enrollment screen. When its view is created for the first time, it stores the current time
+ * as enrollmentDate in the default shared preferences; re-creating the screen keeps that value.
+ * When its button is tapped, it starts a status fetch, tells the host activity to handle
+ * notifications with false and closes the dialog.
  */
 package app.auth
 
@@ -23,6 +24,22 @@
 
   lateinit var  maintainer: MaintainerImpl
 
+  // True once this screen has written enrollmentDate. It is kept in the saved instance state, so
+  // that a restored fragment knows the date is already stored.
+  private var enrollmentDateStored = false
+
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    // Restored here and not in onCreateView, because the state can be saved again before a view
+    // exists.
+    enrollmentDateStored = savedInstanceState?.getBoolean(KEY_ENROLLMENT_DATE_STORED) ?: false
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBoolean(KEY_ENROLLMENT_DATE_STORED, enrollmentDateStored)
+  }
+
   internal override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): FragmentEnrollmentSuccessBinding {
     return FragmentEnrollmentSuccessBinding.bind(inflater.inflate(R.layout.fragment_enrollment_success, container, false))
   }
@@ -42,13 +59,17 @@
     savedInstanceState: Bundle?,
   ): View {
     Logger.d("EnrollmentSuccessfulFragment", "onCreateView started")
-    // The timestamp is written each time the view is created, so a re-created view replaces the
-    // earlier value; apply saves it asynchronously.
-    PreferenceManager.getDefaultSharedPreferences(requireContext()).run {
-      edit().run{
-        putLong("enrollmentDate", System.currentTimeMillis())
-        apply()
+    // The timestamp is written only for the first view of this screen, so a re-created view keeps
+    // the earlier value; a new enrollment uses a new fragment and replaces it. apply saves it
+    // asynchronously.
+    if (!enrollmentDateStored) {
+      PreferenceManager.getDefaultSharedPreferences(requireContext()).run {
+        edit().run{
+          putLong("enrollmentDate", System.currentTimeMillis())
+          apply()
+        }
       }
+      enrollmentDateStored = true
     }
     return super.onCreateView(inflater, container, savedInstanceState)
   }
@@ -66,6 +87,8 @@
   }
 
   internal companion object : FragmentProvider {
+    private const val KEY_ENROLLMENT_DATE_STORED = "enrollmentDateStored"
+
     override fun getFragment(): BaseEnrollmentFragment<*> = SuccessfulFragment()
   }
 }
